The death cap loop stops while the player is still mushroomized whenever the effect has no end, for example one applied with an infinite duration. Such an effect reports a negative remaining duration, and the sound treats anything that is not positive as "effect gone". It fades out over about ten ticks and stops even though the effect is still there. The loop should keep playing at full volume for as long as an endless effect is present. Timed effects, including the quiet ramp over their last twenty ticks and the fade after removal, should behave exactly as they do now.

Each tick the sound copies the player's position, looks up the mushroomized effect with m_21124_, and decides between two branches. It counts the effect as active only when the instance is non-null and m_19557_() is greater than zero. In that case it resets fadeOutTicks and sets f_119573_ either to 1.0 or, inside the last 20 ticks, to the square of timeLeft / 20. Any other result falls into the fade branch. That branch lowers the volume by 0.1 per tick and calls m_119609_ once the counter reaches 10 or the volume reaches zero.

The weak spot is the "greater than zero" test. In current game versions an effect applied without an end reports a duration of -1. For such an instance the check fails, so the sound treats a present, never-ending effect exactly like a removed one. Take a player holding an endless mushroomized effect. The first tick gives fadeOutTicks 1 and volume 0.9, the next 2 and 0.8, and so on. By the tenth tick the counter reaches 10 and m_119609_ runs, while the effect is still on the player. The handler that builds these sounds probably starts a new one after that, and if it does the result is a loop that keeps fading out and restarting instead of holding steady.

I want a single rule for "is the effect still running" that the tick uses. Under that rule an instance counts as running when its duration is positive, as today, or when it equals the endless marker. I give that marker a named constant of -1 in the class so the intent stays readable and the comparison is not a bare literal. I compare for exactly -1 rather than for any negative number. Other negative values are not something the game hands out, so they keep going down the fade path as they do now, and nothing changes for inputs I cannot explain. A zero duration also stays on the fade path, because it means the effect is about to be removed.

Volume needs the same care. If I only widened the condition, timeLeft would be -1 and would land in the timeLeft <= 20 branch. There -1 / 20 squared gives 0.0025, so an endless effect would play almost silently, which is no better. I therefore move the volume calculation into a small static helper. It returns 1.0 for the endless marker or for anything above 20 ticks, and the quadratic ramp otherwise. Keeping that rule next to the running check means the two cannot drift apart, and the tick branch shrinks to resetting the counter and assigning the helper's result. The ramp comment moves with the calculation and now says what the helper returns instead of pointing at a branch that no longer exists.

For timed effects nothing moves. With 10 ticks left the helper gives 0.5 squared, 0.25, and with 20 ticks it gives 1.0, the same as today. With 200 ticks it gives 1.0. For the endless case the old code gives 0.9, 0.8 and so on and stops after ten ticks. The new code gives 1.0 on every tick, and fadeOutTicks stays at zero for as long as the effect is present.

Edge cases follow from the counter. If an endless effect is removed later, m_21124_ returns null and the existing fade runs from 1.0 over about ten ticks, which matches the fade comment that assumes a start at 1.0. If an endless effect replaces a timed one mid-fade, the counter resets and the volume returns to 1.0, the same jump that already happens when a timed effect is reapplied. The null check moves into the running helper, so a missing instance still leads to the fade branch exactly as before.

The file's header comment describes the volume as scaled from the remaining duration. That is no longer the whole story, so I extend it to say that an effect without an end holds the volume at full. The constructor, the position copying and the removal check stay as they are, and the public constructor signature that the handler calls does not change.

A test should pin down several cases. An instance with duration -1 should keep the sound alive past ten ticks at volume 1.0. Durations of 10 and 20 should still give 0.25 and 1.0. A duration of 0 or a missing effect should still stop the sound within ten ticks.

@@ -1,6 +1,7 @@
 /*
  * Follows one player as a tickable sound, copying the player's coordinates each tick and scaling
- * f_119573_ from the remaining duration of the given effect. DeathCapMushroomSoundHandler creates
+ * f_119573_ from the remaining duration of the given effect, or holding it at full while the effect
+ * has no end at all. DeathCapMushroomSoundHandler creates
  * and starts it. Once the effect is gone, it lowers f_119573_ step by step and calls m_119609_
  * within ten ticks.
  */
@@ -20,6 +21,12 @@
  */
 public class DeathCapMushroomActiveSound extends AbstractTickableSoundInstance {
     
+    /**
+     * Duration reported by effects that never run out. Such an instance has no remaining time to
+     * fade from and keeps the loop at full volume for as long as it is present.
+     */
+    private static final int INFINITE_DURATION = -1;
+
     private final Player player;
     private final MobEffect mushroomizedEffect;
     /**
@@ -55,18 +62,11 @@
 
         MobEffectInstance effectInstance = player.m_21124_(mushroomizedEffect);
         
-        if (effectInstance != null && effectInstance.m_19557_() > 0) {
+        if (isRunning(effectInstance)) {
             fadeOutTicks = 0;
 
             int timeLeft = effectInstance.m_19557_();
-            // Inside the last 20 ticks the value falls quadratically: 10 ticks left gives 0.5
-            // squared, which is 0.25, and 20 ticks gives 1.0, matching the branch below.
-            if (timeLeft <= 20) {
-                float fadeProgress = timeLeft / 20.0F;
-                this.f_119573_ = fadeProgress * fadeProgress;
-            } else {
-                this.f_119573_ = 1.0F;
-            }
+            this.f_119573_ = volumeFor(timeLeft);
         } else {
             fadeOutTicks++;
             // Starting from 1.0, each tick removes 0.1, so either the counter reaching 10 or the
@@ -78,4 +78,29 @@
             }
         }
     }
+
+    /**
+     * Returns whether the given instance still counts as running. Effects without an end are
+     * running, while a duration of zero means the effect is about to be removed.
+     */
+    private static boolean isRunning(MobEffectInstance effectInstance) {
+        if (effectInstance == null) {
+            return false;
+        }
+        int duration = effectInstance.m_19557_();
+        return duration > 0 || duration == INFINITE_DURATION;
+    }
+
+    /**
+     * Effects without an end, and any with more than 20 ticks left, play at 1.0. Inside the last
+     * 20 ticks the value falls quadratically: 10 ticks left gives 0.5 squared, which is 0.25, and
+     * 20 ticks gives 1.0, matching the full-volume case.
+     */
+    private static float volumeFor(int timeLeft) {
+        if (timeLeft == INFINITE_DURATION || timeLeft > 20) {
+            return 1.0F;
+        }
+        float fadeProgress = timeLeft / 20.0F;
+        return fadeProgress * fadeProgress;
+    }
 }
